On the screen for changing a group's label or introduction, the back key and the top left button both close it at once, even when the user has typed something that was never sent. A long introduction can vanish with one stray tap. If the text differs from what the screen opened with, leaving should first ask whether to save it, drop it or carry on editing, and that question should survive the screen being recreated. With nothing changed, the screen should close immediately, as now. The confirm button and the result handed to the caller must stay the same.

Both ways out of this screen do the same blunt thing. leftClick calls finish() and onBackPressed calls finish(), and neither looks at the text field first. Whatever the user typed since opening the screen exists only in topicET, so closing the activity throws it away. Nothing warns the user, and nothing can bring the text back afterwards.

For a short label this is a small annoyance, but the counter shown for the other kind of text runs to "/300", so an introduction can be a real piece of writing. The back key is also what people press to put the keyboard away, and one press too many is easy. Text that took minutes to write deserves one question before it goes.

Take a concrete case. The screen opens with content "项目" and the user turns it into "项目组", then presses back. Under the present lines onBackPressed goes straight to finish() and "项目组" is lost. With the new lines the current text "项目组" is compared with "项目", they differ, and a dialog offers to save, to drop the text, or to go on editing. If the user types the extra character and deletes it again, the two strings are equal and the screen closes at once, just as it does now.

The central decision is what to compare against. The obvious candidate is the content field, since that is what topicET.setText receives. It is the wrong reference for two reasons. It comes from an intent extra, so it can be null, whereas the field then holds an empty string. The field is also probably limited to the length the counter advertises, so a longer stored text would be cut when it is filled in.

The second reason deserves an example. Suppose the stored introduction is 310 characters long and the field keeps only the first 300. Comparing the field with content would claim a change although the user touched nothing, and the question would appear on every visit. So I remember what the field actually holds right after it is filled, in filledText, and compare with that. In this example both sides are the same 300 characters and the screen closes without asking. A null content gives an empty string on both sides and behaves equally well.

I take that snapshot just before the cursor is moved to the end, after the branches that fill the field. At that point it covers every value of type, including one that fills nothing, because it reads the widget and not the extra. The comparison is plain string equality. I do not trim, since a trailing space is something the user may have put there on purpose and it would be sent as typed.

An alternative would be to save silently on the way out. I reject that because the screen has an explicit confirm action, and changing a group's text without being asked to would surprise people more than losing it. Simply ignoring the first back press is no better, as it explains nothing. A dialog with three choices states the situation, and its message can name the label or the introduction according to type, with a neutral wording for any other value.

The save choice has to do exactly what the confirm button does. rightClick currently builds the setDiscussion_new request inline from did, uid, type and the current text. I move that call into submitText and let both rightClick and the dialog use it, so the two paths cannot drift apart. The arguments stay the same, and the text is still read at the moment of the tap.

After choosing save the screen does not close immediately. It stays open with the text in place, and setDiscussionUserSuccess closes it, which DiscussionHttp probably calls once the server has accepted the change. That matters if the request fails, because the user still has the text and can try again. setDiscussionUserSuccess keeps calling finish() directly and must not go through the new question, since the text has been saved by then; its comment now says so.

There is a window between tapping confirm and the answer arriving. If the user presses back then, the text still differs from what was filled in, so the question appears. I think that is right, as nobody knows yet whether the save will succeed. If success arrives while the dialog is open, the activity finishes and the dialog has to go with it, which is why onDestroy dismisses it. The same dismissal avoids leaking its window when the activity is recreated, for instance on rotation.

Recreation also needs some thought for the text itself. The platform already saves the contents of an EditText that has an id and puts them back during onRestoreInstanceState, so I do not store the text a second time. onCreate runs before that and calls initView, so filledText is taken from the intent's content again and not from the restored draft. With the example above, after a rotation the field holds "项目组" and filledText is "项目", so the draft still counts as unsaved.

What the platform does not restore is a dialog built by hand. If the question is on the screen during a rotation it would simply disappear, leaving the user unsure whether the choice was taken. I therefore store one boolean in onSaveInstanceState and show the dialog again in onRestoreInstanceState, after the super call. The key carries a specific name so that it does not clash with anything the base class may put in the same bundle. The one assumption to check is that BaseActivity does not declare these lifecycle methods as final or public.

For callers nothing moves. DiscussionUpdateActivity points an intent at this screen, and the extras it reads are untouched. Dropping the text ends in finish() without a result being set here, the same outcome that leaving has today, and a successful save still returns uid and markname with RESULT_OK. The only visible difference is the question itself, and it appears only when the text has changed.

Tests should pin down both exits separately, since each has its own entry point. Unchanged text must finish the activity with no dialog, including a null content and a stored text longer than the field accepts. Changed text must keep the activity open and show the dialog; dropping must finish it, continuing must leave the text as typed, and saving must issue the same request as the confirm button. One more case should recreate the activity with the dialog open and expect both the draft and the question to be there afterwards.

@@ -4,11 +4,14 @@
  * and "type" extras, and a counter shows the current length against the limit. The confirm button
  * sends did, uid, type and the text through DiscussionHttp.setDiscussion_new.
  * setDiscussionUserSuccess returns "uid" and "markname" to the caller with RESULT_OK. A touch that
- * begins outside the text field hides the soft keyboard.
+ * begins outside the text field hides the soft keyboard. Leaving with text that differs from what
+ * the screen was filled with first asks whether to save it, drop it or go on editing.
  */
 package com.id10000.ui.discussion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +33,9 @@
  */
 public class DiscussionEditUpdateActivity extends BaseActivity {
 
+    // Bundle key: whether the unsaved-text question was open when the state was saved.
+    private static final String STATE_UNSAVED_DIALOG = "discussion_edit_unsaved_dialog";
+
     private FinalDb db;
 
     private TextView topicnum;
@@ -37,6 +43,10 @@
 
     private String uid, did, content;
     private int type;
+
+    // The text the field held right after it was filled, before the user typed anything.
+    private String filledText;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,31 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text itself is saved by the EditText.
+        outState.putBoolean(STATE_UNSAVED_DIALOG, unsavedDialog != null && unsavedDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the field, so the question comes after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG, false)) {
+            showUnsavedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
 
         top_leftLy.setVisibility(View.VISIBLE);
@@ -74,6 +109,8 @@
             topicET.setText(content);
             topicnum.setText(topicET.getText().length() + "/300");
         }
+        // Taken from the field and not from content, which may be null or longer than the limit.
+        filledText = topicET.getText().toString();
         // 让光标到最后
         topicET.setSelection(topicET.getText().length());
         // 动态监听edittext的值
@@ -100,18 +137,17 @@
 
     @Override
     protected void leftClick() {
-        finish();
+        leaveOrAsk();
     }
 
     @Override
     protected void rightClick() {
-        // Sends whatever text is in the field at the moment of the tap, with the same type that
-        // chose the title and limit.
-        addHttpHandler(DiscussionHttp.getInstance().setDiscussion_new(did, uid, type, topicET.getText().toString(), activity, db, null));
-    }
-
-    /**
-     * Passes uid and markname back to the caller with RESULT_OK and then closes.
+        submitText();
+    }
+
+    /**
+     * Passes uid and markname back to the caller with RESULT_OK and then closes. It never asks
+     * about unsaved text, because the text has been saved by then.
      */
     public void setDiscussionUserSuccess(String uid, String markname) {
         Intent intent = new Intent();
@@ -123,7 +159,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveOrAsk();
     }
 
     @Override
@@ -158,6 +194,61 @@
         }
     }
 
+    /**
+     * Sends whatever text is in the field at the moment of the tap, with the same type that chose
+     * the title and limit.
+     */
+    private void submitText() {
+        addHttpHandler(DiscussionHttp.getInstance().setDiscussion_new(did, uid, type, topicET.getText().toString(), activity, db, null));
+    }
+
+    /**
+     * Closes at once when the text is still as it was filled in, otherwise asks first.
+     */
+    private void leaveOrAsk() {
+        if (topicET.getText().toString().equals(filledText)) {
+            finish();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = createUnsavedDialog();
+        }
+        unsavedDialog.show();
+    }
+
+    private AlertDialog createUnsavedDialog() {
+        String message;
+        if (type == 0) {
+            message = "群组标签已修改，是否保存？";
+        } else if (type == 4) {
+            message = "群组介绍已修改，是否保存？";
+        } else {
+            message = "内容已修改，是否保存？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen stays open until setDiscussionUserSuccess closes it.
+                submitText();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the text stays as typed.
+        builder.setNeutralButton("继续编辑", null);
+        return builder.create();
+    }
+
     public void hideSystemKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // With no focused view or no window token there is nothing to hide, and the call is
